BookingConfirmationRemoteDataSource is one flat contract for every backend call of the booking confirmation page. The cancel flow and the nearby-places feature are each a self-contained group of calls, yet a class that needs only one group must depend on the whole page, and a fake for it must implement everything. Make each of the two groups available as a contract of its own, with its calls kept together. The full data source must still offer every call with the same signature, so that existing implementers and callers compile and behave as before.

BookingConfirmationRemoteDataSource declares its calls side by side in one interface body, and nothing in the types says which of them belong together. The cancel flow shows this best. fetchCancelLogs sits between the guest details and the offers call, fetchCancelDiscountAcceptance comes after clearCachedTag, and getCancelDiscount and getCancelReasonOptions come only after getWizard. The nearby calls are split too, because getReferralData stands between getNearbyRoute and getNearbyData.

The order of the declarations is only untidy; the width of the dependency is the real cost. A class that drives the cancel flow needs four calls, but the only type it can ask for also carries meal services, the wizard and the hotel list. Its constructor therefore says nothing about what it uses. A hand-written fake for its test also has to override every abstract member, including those that the test never reaches. Each new call added for some other part of the page then breaks that fake as well.

I want two smaller interfaces, BookingCancellationRemoteDataSource and BookingNearbyRemoteDataSource, and I want BookingConfirmationRemoteDataSource to extend both. The first holds fetchCancelLogs, getCancelReasonOptions, getCancelDiscount and fetchCancelDiscountAcceptance. The second holds getNearbyData, getPlaceSuggestions and getNearbyRoute. These two groups are cohesive by name and by result type, and their declarations are also scattered today. The wizard and meal-service calls are pairs at most, so I leave them in the main interface. Splitting off every pair would produce more types than it is worth.

Another way would be to keep the flat interface, reorder it and put a comment above each group. That would help a reader of the file, but a consumer would still depend on everything. Giving the members default bodies would make fakes shorter, but a forgotten override would then surface at run time instead of at compile time. Declaring the calls a second time in standalone interfaces, without inheritance, would leave two copies of each signature to keep in step. With inheritance each signature exists once, and any full data source can be passed wherever one of the narrow types is expected.

Compatibility rests on ordinary interface inheritance. BookingConfirmationRepository implements BookingConfirmationRemoteDataSource and marks calls such as fetchCancelLogs, getNearbyRoute and getCancelDiscount with override. Those overrides stay valid, because the members are still inherited, only from one level higher. BookingConfirmationRepo takes the full type in its constructor and calls fetchGuestDetails, fetchOffersData, updateUserBookingData and clearCachedTag on it, and all four stay declared where they are. For this to hold I have to carry over parameter names, parameter order, types and the suspend modifier exactly. A renamed parameter would break any caller that uses named arguments.

As a first example, take a value of type BookingConfirmationRemoteDataSource and the call fetchCancelLogs("INV-1", 3, emptyMap()). Under the present lines it resolves to the member declared in that interface and returns a Resource of BcpCancelLoggerModel. Under the new lines it resolves to the member inherited from BookingCancellationRemoteDataSource, with the same three parameters and the same return type. The implementation that runs is the same one in both cases, so the result is the same.

As a second example, take a fake that overrides only the four cancel calls. Today it can only be declared against the full interface, and it does not compile, because getReferralData, getWizard, fetchOffersData and other members are still abstract. With the new lines the fake can implement BookingCancellationRemoteDataSource, and the four overrides are everything the compiler asks for. A nearby fake needs only three. The gain is available only to code that asks for the narrow type, and existing consumers can move to it one at a time.

The two supertypes share no member name, so the combined interface has no conflict to resolve. The imports stay as they are, since every model type is still used in the same file. The KDoc on the full interface should say that some of its calls are now inherited, otherwise a reader who looks for fetchCancelLogs in its body would think it is gone. The comment on fetchCancelLogs about cancelReasonId and invoiceNumber moves along with the call. If dependency injection should hand out the narrow types directly, the bindings need an addition elsewhere; that still has to be checked and is not needed for existing code.

Most of what matters here is settled by the compiler, so building BookingConfirmationRepository and BookingConfirmationRepo unchanged is the main check. A small test can pin the rest. It would assign one fake of the full interface to variables of both narrow types, call fetchCancelLogs and getNearbyRoute through them, and assert that the fake receives the arguments in the same order. Passing distinct source and destination coordinates to getNearbyRoute would catch a swap of its two LatLng parameters, which the type system cannot notice.

@@ -17,11 +17,42 @@
 import com.lormevan.consumer.home.v2.model.configs.HomeHotelResponseV2
 import com.lormevan.consumer.hotelmap.model.PlaceAutocompletePrediction
 
+/** The backend calls of the cancel flow: its reasons, the log of the chosen one and its discount. */
+interface BookingCancellationRemoteDataSource {
+    /** Logs the cancel reason [cancelReasonId] of booking [invoiceNumber]. */
+    suspend fun fetchCancelLogs(
+        invoiceNumber: String,
+        cancelReasonId: Int,
+        queryParams: Map<String, String>
+    ): Resource<BcpCancelLoggerModel>
+
+    suspend fun getCancelReasonOptions(apiUrl: String): Resource<CancelReasonOptionsData>
+
+    suspend fun getCancelDiscount(apiUrl: String): Resource<CancelDiscountData>
+
+    suspend fun fetchCancelDiscountAcceptance(apiUrl: String): Resource<CancelDiscountAcceptanceData>
+}
+
+/** The backend calls for places near the hotel: the nearby data, the place search and the route. */
+interface BookingNearbyRemoteDataSource {
+    suspend fun getNearbyData(invoiceNumber: String): Resource<BcpNearbyData>
+
+    suspend fun getPlaceSuggestions(
+        query: String,
+        hotelLat: Double,
+        hotelLng: Double,
+        radius: Long
+    ): Resource<List<PlaceAutocompletePrediction>>
+
+    suspend fun getNearbyRoute(source: LatLng, placeId: String, destination: LatLng): Resource<NearbyPlaceRouteData>
+}
+
 /**
  * The backend calls of the booking confirmation page, each answering a [Resource].
  * [BookingConfirmationRepository] makes them; [BookingConfirmationRepo] keeps what they bring.
+ * The cancel and nearby calls are inherited, so that a class needing only those can ask for less.
  */
-interface BookingConfirmationRemoteDataSource {
+interface BookingConfirmationRemoteDataSource : BookingCancellationRemoteDataSource, BookingNearbyRemoteDataSource {
     /** The page's widgets from [apiUrl]. */
     suspend fun fetchConfirmationWidgets(apiUrl: String): Resource<BookingConfirmationWidgets>
 
@@ -37,13 +68,6 @@
     /** Sets the guest name of booking [invoiceNumber]. */
     suspend fun fetchGuestDetails(invoiceNumber: String, guestName: String): Resource<Unit>
 
-    /** Logs the cancel reason [cancelReasonId] of booking [invoiceNumber]. */
-    suspend fun fetchCancelLogs(
-        invoiceNumber: String,
-        cancelReasonId: Int,
-        queryParams: Map<String, String>
-    ): Resource<BcpCancelLoggerModel>
-
     suspend fun fetchOffersData(requestUrl: String): Resource<OfferData>
 
     /** Posts [body] to [apiUrl]; only success or failure comes back. */
@@ -52,26 +76,9 @@
     /** Cancels a hotel-list request started with [tag]. */
     suspend fun clearCachedTag(tag: String)
 
-    suspend fun fetchCancelDiscountAcceptance(apiUrl: String): Resource<CancelDiscountAcceptanceData>
-
-    suspend fun getPlaceSuggestions(
-        query: String,
-        hotelLat: Double,
-        hotelLng: Double,
-        radius: Long
-    ): Resource<List<PlaceAutocompletePrediction>>
-
-    suspend fun getNearbyRoute(source: LatLng, placeId: String, destination: LatLng): Resource<NearbyPlaceRouteData>
-
     suspend fun getReferralData(invoiceNumber: String): Resource<BcpReferral>
 
-    suspend fun getNearbyData(invoiceNumber: String): Resource<BcpNearbyData>
-
     suspend fun getWizard(invoiceNumber: String): Resource<BcpWizard>
-
-    suspend fun getCancelDiscount(apiUrl: String): Resource<CancelDiscountData>
-
-    suspend fun getCancelReasonOptions(apiUrl: String): Resource<CancelReasonOptionsData>
 
     suspend fun getWizardPurchase(apiUrl: String): Resource<BcpWizardPurchaseData>
 
